The audio focus handling in the fullscreen video screen repeats itself. The application object and the audio manager are looked up and cast separately wherever they are needed. Permanent and transient focus changes have identical handling written out twice, and the result of a focus request goes through branches that add nothing. A later fix to one copy can easily miss another. Please tidy this up so that each lookup and each reaction exists once. Muting, unmuting, the sound flag and the moments when focus is requested or given up must all stay exactly as they are.

The audio focus code is correct in its branches, but it says the same things several times. The expression `applicationContext as? RenraLin` is written four times: once at the end of `onCreate`, once in `onStart`, and twice inside `focusChangeListener`. The cast of `getSystemService(Context.AUDIO_SERVICE)` to `AudioManager` is written in both `abandonAudioFocusRequest` and `requestAudioFocus`. None of these copies differs in meaning, so a reader has to compare them just to find that out.

The listener is where the repetition matters most. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both call `player?.setValumeOff()`. `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_GAIN_TRANSIENT` both set `soundOn` to true and call `player?.setValumeOn()`. If someone changes what a gain does, they have to change two blocks, and forgetting one would make the two kinds of gain behave differently without any warning. Kotlin allows several conditions on one `when` branch, so I can state each reaction once and leave the codes themselves explicit.

For the two lookups I want private properties with getters, `app` and `audioManager`, rather than fields filled in `onCreate`. A getter performs the same lookup at the same moment as today, so there is no initialisation order to think about and no nullable `var` to keep in step. A property initialised together with the activity object would be wrong, because the application context and system services are not available until the activity has been attached to its context. `focusChangeListener` is itself created with the object, but its lambda body runs only when it is invoked, so reading `app` from there is safe.

In `onStart` the present line checks `app` with `let` and then reads `app.soundOn` inside the block. The comparison `app?.soundOn == true` covers the same three cases: a null application requests nothing, a false flag requests nothing, and a true flag calls `requestAudioFocus()`. The comment about the app-wide flag remains true, so I keep it next to the condition.

`requestAudioFocus` declares `focusRequest` and assigns it in each SDK branch, then maps it through a `when` in which only one branch gives true. Using `if` as an expression removes the deferred assignment, and a comparison with `AudioManager.AUDIOFOCUS_REQUEST_GRANTED` replaces the `when`. For example, `AUDIOFOCUS_REQUEST_FAILED` gives false through its own branch today and gives false from the comparison afterwards. A missing `AudioManager` makes `focusRequest` null, which reaches `else` today and also compares as false afterwards. `AUDIOFOCUS_REQUEST_GRANTED` gives true in both forms. I keep the Boolean return type, even though `onCreate` and `onStart` ignore the value, because the doc comment describes it and it costs nothing.

Both methods also build an `AudioFocusRequest` with the same builder call on Android O and later. I considered sharing that through a helper, but I leave it inside the SDK checks. A helper would move an API 26 type into a method signature and need its own annotation to satisfy lint, which is a poor trade for one short line. I also notice that this request carries no listener, whereas the older branch passes `focusChangeListener`. Attaching it would change when the player is muted on newer devices, so it is a behaviour decision and does not belong in this cleanup.

Nothing outside the class should need to change. The Dagger wiring refers to `FullscreenVideoActivity` only as a class key and as a provided type, and its name and supertype are untouched. `focusChangeListener` stays a public property with the same type, and the new properties are private.

A test should pin down the listener first, because that is where branches are merged. Passing `AUDIOFOCUS_LOSS_TRANSIENT` to `focusChangeListener` must call `setValumeOff()` and leave `soundOn` alone, and `AUDIOFOCUS_GAIN_TRANSIENT` must set `soundOn` to true and call `setValumeOn()`, exactly as the permanent codes do. A ducking code must still do nothing beyond the log line. A second test could start the activity with `soundOn` false and check that `onStart` makes no focus request of its own. `onCreate` sets the flag to true, so that test has to clear it between the two calls.

@@ -78,7 +78,6 @@
         requestAudioFocus()
 
 
-        val app = applicationContext as? RenraLin
         app?.soundOn = true
     }
 
@@ -89,9 +88,8 @@
         if (Build.VERSION.SDK_INT > 23) {
             preparePlayer()
         }
-        val app = applicationContext as? RenraLin
         // Focus is requested again only while the app-wide soundOn flag is set.
-        app?.let { if (app.soundOn) requestAudioFocus() }
+        if (app?.soundOn == true) requestAudioFocus()
     }
     override fun onResume() {
         super.onResume()
@@ -131,23 +129,23 @@
     val focusChangeListener = AudioManager.OnAudioFocusChangeListener {
         Log.i("FocusAAA", it.toString())
         when(it) {
-            AudioManager.AUDIOFOCUS_LOSS -> player?.setValumeOff()
-            AudioManager.AUDIOFOCUS_GAIN -> {
-                val app = applicationContext as? RenraLin
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> player?.setValumeOff()
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
                 app?.soundOn = true
                 player?.setValumeOn()
             }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> player?.setValumeOff()
-            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
-                val app = applicationContext as? RenraLin
-                app?.soundOn = true
-                player?.setValumeOn()
-            }
-        }
-    }
+        }
+    }
+
+    private val app: RenraLin?
+        get() = applicationContext as? RenraLin
+
+    private val audioManager: AudioManager?
+        get() = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 
     private fun abandonAudioFocusRequest() {
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).build()
             audioManager?.abandonAudioFocusRequest(audioFocusRequest)
@@ -161,25 +159,17 @@
      * AudioManager giving null, yields false.
      */
     private fun requestAudioFocus(): Boolean {
-        val audioManager =
-            getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        val focusRequest: Int?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val focusRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).build()
-            focusRequest = audioManager?.requestAudioFocus(audioFocusRequest)
+            audioManager?.requestAudioFocus(audioFocusRequest)
         } else {
-            focusRequest = audioManager?.requestAudioFocus(
+            audioManager?.requestAudioFocus(
                 focusChangeListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
             )
         }
-        return when (focusRequest) {
-            AudioManager.AUDIOFOCUS_REQUEST_FAILED -> false
-            AudioManager.AUDIOFOCUS_REQUEST_GRANTED ->
-                true
-            else -> false
-        }
+        return focusRequest == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     fun preparePlayer() {
